The notification from showForegroundNotification always says the same thing: the app name with the generic loading text. A service that downloads or synchronises for a while cannot tell the user what it is doing or how far it has got.

Let a service give its own text and show progress, including when the total amount is unknown. Both must be changeable while the notification is showing, and a late change must not bring back a notification that is already gone. Calls that pass neither must behave as they do today, from Java as well, and the channel name must stay the same.

The signature of showForegroundNotification takes a service, a context, a channel id and a notification id, and nothing that describes the work. Inside, contentText is read from R.string.loading, and that one value goes both into the NotificationChannel as its name and into the builder as the body. Every service that uses the method therefore shows the same title and the same body, however long it runs.

A caller cannot work around this from outside. The builder chain ends in build() inside the method, and it has no setProgress call. A service that has fetched 350 of 1400 units calls the method with, say, channel id "logo" and id 723, and the user reads the app name and the loading text. At 1400 of 1400 the user reads exactly the same.

The first thing to separate is the channel name from the body. If I only let the caller replace contentText, the caller's text would also become the channel name whenever the channel is created for the first time, and the user would see something like a file name in the system's notification settings. So the loading string becomes channelName and is used only for the channel. The body comes from the new optional contentText parameter and falls back to the same loading string when that parameter is null.

For progress I want one value instead of three loose arguments. NotificationCompat's setProgress takes a maximum, a current value and an indeterminate flag, and these can contradict each other when they are passed separately. A small nested class, WorkProgress, holds done and total, and a null progress means that no bar is shown. The three cases a service meets are then distinct: no bar, a measured bar, and a bar for work whose size is unknown.

The unknown case deserves care, because a download often starts without a known length, and length lookups commonly report that as -1. I treat any total of zero or less as unknown, which also keeps the division in percent away from zero. WorkProgress(350, -1) gives isIndeterminate true and percent 0, so the bar only signals activity.

I use Long for done and total because byte counts can exceed an Int, while setProgress accepts only Int values. Scaling to 0 to 100 solves that. WorkProgress(350, 1400) gives 350 * 100 / 1400, which is 25, and WorkProgress(1, 3) gives 33 because the division rounds down. Rounding down also means that 100 appears only when done has reached total. A done value of 1500 against a total of 1400 is first limited to 1400 and gives 100, and a negative done value gives 0.

Next comes changing the notification while it is showing. Calling showForegroundNotification again with the same id would replace the content, but its purpose is to move the service into the foreground. A progress callback that arrives after the service has left the foreground would then put it back there, and newer Android versions may refuse that with an exception when the app is in the background. A separate updateForegroundNotification that goes through NotificationManager.notify changes only the notification, and it needs no Service reference.

Plain notify has a similar weakness, because it posts a new notification if the id is no longer in use. DownloadLogoService calls cancelNotification with id 723, so a notification being taken down by id is a real situation in this program. A late update after that would leave a progress notification that nobody removes. I therefore look through activeNotifications first and post only if an entry with that id and no tag is there. This also respects a user who has swiped the notification away, where the system allows that.

The check has two limits that I accept. The notification can disappear between the check and notify, so a caller should still stop reporting progress before it takes the notification down. Also, from API 31 the system may hold back a foreground service's notification for a few seconds, and an update in that time probably finds nothing and is dropped. The next update corrects the text, so I prefer this to bringing a finished notification back. The system also discards updates that arrive in quick succession, so the KDoc asks callers to report in steps and not for every buffer they read.

Both methods must build the same notification, otherwise the title, icon or category would drift apart between the first display and an update. I move the builder chain into a private foregroundNotificationBuilder and keep the title, category, small icon and PRIORITY_MIN as they are. The comment about the priority having no effect on API 26 and above moves with the chain and still holds, because both callers use it only inside the version check. The helper returns the builder and not the finished notification, so that the update can add setOnlyAlertOnce(true). The channel is created only if none with that id is registered, so one that was registered earlier might alert, and repeated progress should not alert each time.

An update describes the whole notification. If contentText is left out, the body returns to the loading text, and if progress is left out, the bar disappears. Keeping the previous values would need remembered state per notification id, which is more than this object should carry. The rule is also useful at the end of the work: stopForegroundCompat can leave the notification in place, and it would then keep its last bar. An update with a final text and no progress tidies it up, and I add that to the KDoc of stopForegroundCompat.

Compatibility rests on the overloads. The object is used from Java through INSTANCE, as in KvManagerApplication, and Java does not see Kotlin default values. With @JvmOverloads on showForegroundNotification the four-parameter method still exists for Java callers, next to the versions with five and six parameters. Such a four-parameter call passes null for both new values, so setProgress is not called and the body is the loading text, as it is now. The new method gets the same annotation for the same reason.

Below API 26 showForegroundNotification does nothing, and I leave that alone. updateForegroundNotification has the same version check, since there can be no notification from this method to change on those devices. showWidgetNotification is a different case, because it takes its own RemoteViews, so text and progress in this form do not apply to it.

Tests should pin the arithmetic first: 350 of 1400 gives 25, 1500 of 1400 gives 100, -5 of 1400 gives 0, and totals of 0 and -1 are indeterminate. On a device or a simulated framework, a call with four arguments should produce the loading text and no bar, and a call with its own text should still create a channel named with the loading string. An update to a showing id should change its text and its progress extras, and an update after cancelNotification should leave activeNotifications without that id. The last case is the one most likely to break if someone later simplifies the method to a bare notify.

@@ -3,7 +3,8 @@
  * helpers. Each show method creates its channel on API 26 and above, only when no channel with
  * that id is registered yet. It then builds the notification and passes it to startForeground,
  * adding the data-sync service type from API 33 on. stopForegroundCompat and cancelNotification
- * take the notification down, and the start methods keep no state and only forward the context and
+ * take the notification down, updateForegroundNotification changes the text and progress of one
+ * that is still showing, and the start methods keep no state and only forward the context and
  * intent.
  */
 package net.teltaza.garvilio.manager.service
@@ -29,30 +30,65 @@
 
 object ForegroundNotifier {
 
+    private const val PROGRESS_BAR_MAX = 100
+
+    /**
+     * How far the work of a foreground service has come, in any unit the caller likes, such as
+     * bytes or files. A [total] of zero or less means that the total is not known; the bar then
+     * only shows that work is going on.
+     */
+    class WorkProgress(val done: Long, val total: Long) {
+
+        /**
+         * True when there is no total to measure [done] against.
+         */
+        val isIndeterminate: Boolean
+            get() = total <= 0
+
+        /**
+         * The finished share from 0 to 100, rounded down, so 100 is reached only when [done] has
+         * reached [total]. A [done] below 0 counts as 0 and one above [total] as [total].
+         */
+        val percent: Int
+            get() = if (isIndeterminate) {
+                0
+            } else {
+                (done.coerceIn(0L, total) * PROGRESS_BAR_MAX / total).toInt()
+            }
+    }
+
     /**
      * Does nothing below API 26, because the channel lookup, the notification and the
      * startForeground call all sit inside the version check, so on older devices the service is
      * not moved to the foreground here.
-     */
+     *
+     * [contentText] is the body of the notification; without it the loading text is shown.
+     * [progress] adds a progress bar; without it there is none. Both can be changed later with
+     * [updateForegroundNotification].
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun showForegroundNotification(
         service: Service,
         context: Context,
         channelId: String,
-        notificationId: Int
+        notificationId: Int,
+        contentText: String? = null,
+        progress: WorkProgress? = null
     ) {
         // Android O requires a Notification Channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context
                 .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The loading text is used as both the channel name and the notification body.
-            val contentText = context.getString(R.string.loading)
+            // The channel is always named with the loading text, never with the caller's text,
+            // because the name stays in the system settings after this piece of work is over.
+            val channelName = context.getString(R.string.loading)
 
             // Create the NotificationChannel
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 val notificationChannel = NotificationChannel(
                     channelId,
-                    contentText,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationChannel.enableLights(false)
@@ -65,15 +101,8 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // On API 26+ the channel's default importance, not PRIORITY_MIN, decides how the
-            // notification is shown, so the priority set here has no effect in this branch.
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(contentText)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_MIN)
-                .build()
+            val notification =
+                foregroundNotificationBuilder(context, channelId, contentText, progress).build()
 
             // The three-argument startForeground names the data-sync type, which the system checks
             // against the types declared for the service.
@@ -87,6 +116,67 @@
                 )
             }
         }
+    }
+
+    /**
+     * Changes the text and progress of a notification that [showForegroundNotification] has put
+     * up, without touching the foreground state of the service. Each call describes the whole
+     * notification: without [contentText] the loading text comes back, and without [progress] the
+     * bar goes away.
+     *
+     * Nothing happens when no notification with this id is showing, so a late call does not bring
+     * back one that was cancelled or dismissed. The system drops updates that follow each other
+     * too quickly, so callers should report in steps and not for every small piece of work.
+     */
+    @JvmOverloads
+    fun updateForegroundNotification(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        contentText: String? = null,
+        progress: WorkProgress? = null
+    ) {
+        // Below API 26 showForegroundNotification shows nothing, so there is nothing to change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context
+                .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val isShowing = notificationManager.activeNotifications.any {
+                it.tag == null && it.id == notificationId
+            }
+            if (isShowing) {
+                // A channel registered elsewhere may alert, which must not happen on every step.
+                val notification =
+                    foregroundNotificationBuilder(context, channelId, contentText, progress)
+                        .setOnlyAlertOnce(true)
+                        .build()
+                notificationManager.notify(notificationId, notification)
+            }
+        }
+    }
+
+    /**
+     * Common look of the notification for showForegroundNotification and
+     * updateForegroundNotification.
+     */
+    @SuppressLint("WrongConstant")
+    private fun foregroundNotificationBuilder(
+        context: Context,
+        channelId: String,
+        contentText: String?,
+        progress: WorkProgress?
+    ): NotificationCompat.Builder {
+        // Both callers run on API 26+ only, where the channel's importance, not PRIORITY_MIN,
+        // decides how the notification is shown, so the priority set here has no effect.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(contentText ?: context.getString(R.string.loading))
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(Notification.PRIORITY_MIN)
+        if (progress != null) {
+            builder.setProgress(PROGRESS_BAR_MAX, progress.percent, progress.isIndeterminate)
+        }
+        return builder
     }
 
     /**
@@ -151,6 +241,9 @@
 
     /**
      * Backwards-compatible [android.app.Service.stopForeground] method.
+     *
+     * A notification that is left in place keeps its last text and progress bar. Call
+     * [updateForegroundNotification] with a final text and no progress to tidy it up.
      */
     fun stopForegroundCompat(service: Service, removeNotification: Boolean) {
         // On API 26+ only the foreground state is dropped, and removeNotification decides whether
